The open-lock record tests check how the calendar draws a day with an abnormal record and a day without one, but they look at those colours only before any day is chosen. Nothing checks that the chosen day stands out in blue, so that highlight could vanish, or stay behind on an old day, without a failure. Please cover it: a day without records, once chosen, should filter the list, be drawn blue when the calendar is opened again, and go back to plain when another day is chosen. All existing checks must stay.

The address-and-day test reads three cell colours with the Lakeside address in force: one day ago and three days ago must be 0xF2515D, two days ago must be 0xFFFFFF. Only after that does it choose a day, and from there it looks at the query. So the calendar is examined while nobody has picked anything. If the highlight of the picked day stopped being drawn, those three assertions would still hold, because none of them reads a cell after a choice.

The day to choose matters. One day ago, the day the present test picks, is already red, and nothing in these lines says whether red or blue wins on a day that is both marked and chosen. I don't want a new test to decide that by accident. Two days ago is the better candidate: it is already asserted to be white under this address, and the expected list text goes straight from the group of one day ago to that of three days ago, so the day has no records for Lakeside. A change of its colour after the tap can then come only from the choice.

That also gives the scenario a useful second half. Choosing that day should send its date as the query's time and leave the list with its no-records text. I check both before I look at the calendar, so that a tap that misses its cell shows up as a missing or wrong date and not as a puzzling colour.

For the colour itself I have no exact value to rely on. The two known colours stand in the assertions, but the blue does not, and writing down a guessed number would make the test wrong from the start. What I need is to tell blue from red and from white, so a small predicate that compares the blue channel with the red one is enough. For 0xF2515D the blue channel is 93 and the red 242, so the answer is false; for 0xFFFFFF both are 255 and the strict comparison is false again; for a pure 0x0000FF it is 255 against 0 and true. The cost is that a change from one blue to another goes unnoticed, which I accept. If the exact shade ever matters, it can be pinned then.

The highlight must also move, not only appear. After choosing two days ago I choose one day ago and read the first cell again, expecting plain white. A calendar that painted each chosen day and never cleared the earlier one would pass the first half and fail here. I leave the colour of the second day unasserted, for the reason above about a day that is both marked and chosen.

Dates near the start of a month deserve a thought. If today is the 2nd, two days ago lies in the previous month and one day ago in the current one, so the calendar has to be paged between the two. The existing colour reads and day choices already take any date relative to today, so their helpers probably handle the paging, and I add no arithmetic of my own. The day numbers of the two dates always differ, so the last check does not depend on how an equal number in another month is treated.

The new scenario needs the same address choice as the existing one: open the list, see that it offers both addresses, tap one. I move those steps, assertion included, into a helper that takes the address, so the existing test still makes the same check at the same point. The red and the white get names too, since the white is now needed in both tests and a bare 0xFFFFFF says little about a cell that is neither marked nor chosen. The values stay as they are, so the three present assertions demand exactly what they demand today.

When the blue check fails, a bare false would be of little help, so its message carries the colour that was read, in hexadecimal. A message of f2515d points to a mark drawn on the wrong day, ffffff to a highlight that is missing.

@@ -26,6 +26,9 @@
 public class RecordTest extends AppTest {
     private static final String SUNRISE = "Sunrise Apartments/Block A";
     private static final String LAKESIDE = "Lakeside Residence/Tower 2";
+    /** Colours of a calendar cell: a day with an abnormal record, and one neither marked nor chosen. */
+    private static final int MARKED = 0xF2515D;
+    private static final int PLAIN = 0xFFFFFF;
     private final LocalDate today = LocalDate.now();
     /** The month the calendar shows: the current one until its arrows are tapped. */
     private YearMonth shown = YearMonth.now();
@@ -125,6 +128,18 @@
         return bitmap.getPixel((int) at[0], (int) at[1]) & 0xFFFFFF;
     }
 
+    /** Whether a colour has more blue than red in it, as neither MARKED nor PLAIN has. */
+    private static boolean isBlue(int colour) {
+        return (colour & 0xFF) > (colour >> 16 & 0xFF);
+    }
+
+    /** Opens the address list, which offers both addresses, and picks one. */
+    private void chooseAddress(String address) {
+        phone.tap("fl_open_lock_record_address");
+        assertTrue(text(), text().contains(SUNRISE + "\n" + LAKESIDE + "\n"));
+        phone.tapText(address);
+    }
+
     private void chooseDay(LocalDate day) {
         CustomCalendar calendar = calendar(day);
         float[] at = cell(calendar, day);
@@ -159,9 +174,7 @@
     @Test
     public void filteredByAddressAndDay() {
         records();
-        phone.tap("fl_open_lock_record_address");
-        assertTrue(text(), text().contains(SUNRISE + "\n" + LAKESIDE + "\n"));
-        phone.tapText(LAKESIDE);
+        chooseAddress(LAKESIDE);
         assertEquals("[\"{\\\"house_id\\\":2002,\\\"lock_id\\\":3002}\"]", query().getAsJsonArray("data").toString());
         String shown = text();
         assertTrue(shown, shown.contains(group(1, LAKESIDE, "21:10", "1208 tamper alarm", "21:05", "1208 wrong-password alarm")
@@ -174,9 +187,9 @@
         assertEquals(1, page());
 
         // Days with an abnormal record are marked.
-        assertEquals(0xF2515D, colour(today.minusDays(1)));
-        assertEquals(0xF2515D, colour(today.minusDays(3)));
-        assertEquals(0xFFFFFF, colour(today.minusDays(2)));
+        assertEquals(MARKED, colour(today.minusDays(1)));
+        assertEquals(MARKED, colour(today.minusDays(3)));
+        assertEquals(PLAIN, colour(today.minusDays(2)));
 
         chooseDay(today.minusDays(1));
         assertEquals(today.minusDays(1).toString(), query().get("time").getAsString());
@@ -184,6 +197,24 @@
         shown = text();
         assertTrue(shown, shown.contains(group(1, LAKESIDE, "21:10", "1208 tamper alarm", "21:05", "1208 wrong-password alarm")));
         assertFalse(shown, shown.contains("temporary password"));
+    }
+
+    /** The chosen day, even one without records, is blue on the calendar until another is chosen. */
+    @Test
+    public void chosenDayIsBlue() {
+        records();
+        chooseAddress(LAKESIDE);
+        LocalDate day = today.minusDays(2);
+        assertEquals(PLAIN, colour(day));
+
+        chooseDay(day);
+        assertEquals(day.toString(), query().get("time").getAsString());
+        assertTrue(text(), text().contains(string(R.string.lb_open_lock_record_null)));
+        int chosen = colour(day);
+        assertTrue(Integer.toHexString(chosen), isBlue(chosen));
+
+        chooseDay(today.minusDays(1));
+        assertEquals(PLAIN, colour(day));
     }
 
     /** The calendar's grid lines fill the room the grid leaves for them: the fragment's line width. */
